The button works out its ring, centre area and triangle while it is being measured, from the measured size. A parent may still lay the view out at a different size, and the drawing is then off centre or cut off. The code is also roundabout: simple scaling goes through matrices, and an unset field decides whether a rebuild is due. Make the shapes follow the size the view is actually given, with geometry that reads plainly. Where measured and laid-out sizes agree, the picture must stay the same; a view measured but never laid out need not draw anything.

The geometry here hangs off `onMeasure`. After calling super it compares two remembered floats with the measured width and height, checks whether `mProgressRect` is still null, and if anything differs it stores the new size and runs `initDrawRect` and `initTrianglePath`. The class is doing its own bookkeeping to answer one question: has my size changed? The platform already answers that question through `onSizeChanged`, so the fields and the null test are a hand-made copy of something `View` provides.

The copy also answers a slightly different question. The measured size is what the view asks for during the measure pass; the size it ends up with is settled at layout. A parent may measure a child more than once, or lay it out at something other than its measured dimensions. In the first case the rectangles and path are rebuilt for sizes that are never drawn. In the second they are built for a size the view does not have.

A concrete case shows the second problem. Suppose the view is measured at 300x200 and then laid out at 200x200. The present code takes a square of side 200 with a horizontal margin of 50, so the ring rect is (60,10,240,190). Its right edge is at 240 in a view only 200 wide, so the ring is pushed to the right and probably clipped by the parent. Nothing in the class corrects this until another measure reports a different size.

With the work done in `onSizeChanged`, the same layout delivers 200 and 200. The margins are both 0, the ring rect becomes (10,10,190,190), and the centre rect becomes (55,55,145,145), both centred on (100,100). That is the behaviour wanted, and it comes from using the right callback, with no extra comparison of measured and actual sizes on top of the existing one.

The other awkward part is the arithmetic. To halve the ring rect around its centre, the code creates a `Matrix`, post-scales it by 0.5 about the centre point, creates an empty `RectF` and maps one rectangle into the other. To take three quarters of the width for the triangle it does the same again with 0.75 about the left edge. Neither step involves rotation or anything else a matrix is good for, and a reader has to unpack the pivot arguments to see what is meant.

Halving a rectangle about its centre is the same as taking a quarter of its size off each side, which `RectF.inset` says directly. For a 300x200 view the ring rect is (60,10,240,190), 180 wide and 180 high. The matrix gives (105,55,195,145). An inset of 45 on every side gives 105, 55, 195 and 145 as well. The ring rect itself can be written the same way: the centred square, inset by `RECT_PADDING`.

The triangle box is simpler still. It shares the left, top and bottom of the centre rect, and its right edge is the left edge plus three quarters of the width. In the same example that is 105 + 67.5 = 172.5, which matches the mapped box (105,55,172.5,145). Holding those edges in local floats also shortens the path calls, where `triangleRectF` is currently repeated in almost every argument and hides which corner is being traced.

One detail of `mapRect` has to be carried over deliberately. It returns the bounds of the mapped corners, so its result always has left before right. For a 10x10 view the ring rect is (10,10,0,0), turned inside out by the padding, yet the mapped centre rect is a proper (2.5,2.5,7.5,7.5). A bare inset works with a width of -10, so it moves each side by -2.5 and leaves (7.5,7.5,2.5,2.5), which a circle or rounded rectangle would most likely not draw. Calling `sort` afterwards restores (2.5,2.5,7.5,7.5), so a tiny button keeps its centre shape.

Next is the null sentinel. If the fields stay null until the first size change, a view that remains 0x0 never gets that callback, because its size never moves from zero, and any draw at that size would meet a null. Creating the two `RectF` objects and the `Path` with the fields, and marking them final, removes that state altogether. Before the first real size they are simply empty, which is an honest description of a view with no area.

Final objects then have to be refilled instead of replaced. For the rectangles, `set` overwrites all four edges, so nothing survives from the previous size. The path is different: `moveTo` and `lineTo` append, so without a `reset` first a resized button would carry its old triangle along with the new one. That is the mistake this arrangement invites, and it is why the reset sits directly ahead of the tracing. The rename from init to update reflects that these methods run repeatedly.

The final shift of the path stays a quarter of the triangle box's width, which is 16.875 in the 300x200 example. The narrowed box leaves 22.5 free on the right, so this is more than half the slack, but it looks like an optical adjustment for a shape whose weight is on its left side. Changing it would alter the picture in the ordinary case, which is not wanted here. The corner controls and the integer `RADIUS / 2` at the tip likewise keep their values.

I consider keeping `onMeasure` and only tidying the arithmetic, since that would leave every outcome identical. It would also keep the remembered size, the sentinel and the mismatch with the laid-out bounds, which are the larger part of the awkwardness. Computing everything at draw time would follow the real size too, but it would redo the work on each progress update for no gain. Removing the override does not affect measuring, because its first act is to call super and it never sets a measured size of its own.

There is one consequence to accept openly. Code that measures the button and draws it to a canvas without ever laying it out gets shapes today and would get nothing afterwards, because the geometry stays empty. Such code already skips a step that views expect, so I think this is the right side of the trade, though any offscreen rendering elsewhere in the program still has to be checked for a layout call.

A test should lay the button out at 300x200 and confirm that the ring and each of the three centre shapes land where the numbers above put them. It should then measure at 300x200 but lay out at 200x200, and expect a drawing centred on (100,100). Going from one size to another with the triangle selected should show only a single triangle, which guards the reset. A 10x10 layout should still paint the centre shape, and a 0x0 one should draw without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with a shape centred inside it: a circle, a rounded square or a
- * rounded triangle, in the current pattern's colour. onMeasure rebuilds the ring and centre
- * rectangles and the triangle path whenever the measured size changes. onDraw paints a grey ring,
+ * rounded triangle, in the current pattern's colour. onSizeChanged refills the ring and centre
+ * rectangles and the triangle path whenever the view's size changes. onDraw paints a grey ring,
  * then the progress arc from the top, then the centre shape. Progress is a count against max:
  * setMax resets it to zero and setProgress caps it at max. The arc and the centre shape both use
  * mCurrentPattern's colour.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,22 +30,18 @@
      */
     public static final int RECT_PADDING = 10;
 
-    /**
-     * Last measured size, compared in onMeasure to decide whether the geometry must be rebuilt.
-     */
-    private float width;
-    private float height;
     private int max;
 
     private int progress;
     private int mProgressColor = 0xFF00B2F3;
 
     /**
-     * Null until the first onMeasure; onDraw relies on it and on mCenterRect being built by then.
-     */
-    private RectF mProgressRect;
-
-    private RectF mCenterRect;
+     * Empty until the view first gets a size. Like mCenterRect and mTrianglePath, it is refilled
+     * in place on each size change and never replaced.
+     */
+    private final RectF mProgressRect = new RectF();
+
+    private final RectF mCenterRect = new RectF();
 
     //外圈进度的paint
     private Paint mProgressPaint;
@@ -54,7 +49,7 @@
     //可复用的画笔，用于绘制圆形，三角形，方角形
     private Paint mCenterPatternPaint;
 
-    private Path mTrianglePath;
+    private final Path mTrianglePath = new Path();
 
     /**
      * A shape value that matches none of these constants draws no centre pattern.
@@ -187,53 +182,53 @@
         mCenterPatternPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void initDrawRect()
+    private void updateRects(int width, int height)
     {
         //以宽高中较小者为边长，在视图中居中取正方形区域
-        float squareSize = (width > height) ? height : width;
+        float squareSize = Math.min(width, height);
         // Example: a 300x200 view gives a square of side 200 with margins 50 and 0, so the ring
         // rect is (60,10,240,190).
         float horizontalMargin = (width - squareSize) / 2;
         float verticalMargin = (height - squareSize) / 2;
 
-
-        mProgressRect = new RectF(horizontalMargin + RECT_PADDING,
-                verticalMargin + RECT_PADDING,
-                horizontalMargin + squareSize - RECT_PADDING,
-                verticalMargin + squareSize - RECT_PADDING);
+        mProgressRect.set(horizontalMargin, verticalMargin,
+                horizontalMargin + squareSize, verticalMargin + squareSize);
+        mProgressRect.inset(RECT_PADDING, RECT_PADDING);
 
         //中心图案区域为外圈的一半大小
-        Matrix matrix = new Matrix();
-        // With the example ring rect this gives a centre rect of (105,55,195,145), 90 pixels wide.
-        matrix.postScale(0.5f, 0.5f, mProgressRect.centerX(), mProgressRect.centerY());
-        mCenterRect = new RectF();
-        matrix.mapRect(mCenterRect, mProgressRect);
-
-    }
-
-    private void initTrianglePath()
-    {
-        mTrianglePath = new Path();
-
-        Matrix matrix = new Matrix();
-        // Scaling about the left edge keeps the left side in place; in the example the triangle
-        // box becomes (105,55,172.5,145).
-        matrix.postScale(0.75f, 1.0f, mCenterRect.left, mCenterRect.top);
-        RectF triangleRectF = new RectF();
-        matrix.mapRect(triangleRectF, mCenterRect);
-
+        // Taking a quarter off each side halves the rect about its centre. With the example ring
+        // rect this gives a centre rect of (105,55,195,145), 90 pixels wide.
+        mCenterRect.set(mProgressRect);
+        mCenterRect.inset(mProgressRect.width() / 4, mProgressRect.height() / 4);
+        // In a view smaller than twice RECT_PADDING the ring rect is inside out; putting the
+        // edges back in order keeps the centre shape drawable.
+        mCenterRect.sort();
+    }
+
+    private void updateTrianglePath()
+    {
+        // The triangle box keeps the centre rect's left edge and height but only three quarters
+        // of its width; in the example it is (105,55,172.5,145).
+        float left = mCenterRect.left;
+        float top = mCenterRect.top;
+        float right = left + mCenterRect.width() * 0.75f;
+        float bottom = mCenterRect.bottom;
+        float middle = mCenterRect.centerY();
+
+        // The path is reused, so the triangle of the previous size has to go first.
+        mTrianglePath.reset();
         // Traced from the top of the left edge down to a rounded bottom-left corner, to a rounded
         // tip at the right middle, then to a rounded top-left corner. Each quadTo uses the sharp
         // corner as its control point.
-        mTrianglePath.moveTo(triangleRectF.left, triangleRectF.top + RADIUS);
-        mTrianglePath.lineTo(triangleRectF.left, triangleRectF.bottom - RADIUS);
-        mTrianglePath.quadTo(triangleRectF.left, triangleRectF.bottom, triangleRectF.left + RADIUS, triangleRectF.bottom);
-        mTrianglePath.lineTo(triangleRectF.right - RADIUS / 2, triangleRectF.centerY() + RADIUS / 2);
-        mTrianglePath.quadTo(triangleRectF.right, triangleRectF.centerY(), triangleRectF.right - RADIUS / 2, triangleRectF.centerY() - RADIUS / 2);
-        mTrianglePath.lineTo(triangleRectF.left + RADIUS, triangleRectF.top);
-        mTrianglePath.quadTo(triangleRectF.left, triangleRectF.top, triangleRectF.left, triangleRectF.top + RADIUS);
+        mTrianglePath.moveTo(left, top + RADIUS);
+        mTrianglePath.lineTo(left, bottom - RADIUS);
+        mTrianglePath.quadTo(left, bottom, left + RADIUS, bottom);
+        mTrianglePath.lineTo(right - RADIUS / 2, middle + RADIUS / 2);
+        mTrianglePath.quadTo(right, middle, right - RADIUS / 2, middle - RADIUS / 2);
+        mTrianglePath.lineTo(left + RADIUS, top);
+        mTrianglePath.quadTo(left, top, left, top + RADIUS);
         //横向压缩后右移，使三角形居中
-        mTrianglePath.offset(triangleRectF.width() / 4, 0);
+        mTrianglePath.offset((right - left) / 4, 0);
     }
 
     public int getMax()
@@ -286,18 +281,12 @@
      * 尺寸变化时重新初始化绘制区域
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The null check forces the first build; after that, the geometry is rebuilt only on an
-        // actual size change.
-        if (mProgressRect == null || width != getMeasuredWidth() || height != getMeasuredHeight())
-        {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            initDrawRect();
-            initTrianglePath();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle is derived from the centre rect, so the rects come first.
+        updateRects(w, h);
+        updateTrianglePath();
     }
 
     public void setMax(int max)
